The event tests only ever confirm a sign-up after the agreement box cb_xy has been ticked, because the sign-up helper always ticks it. Nothing checks what happens when someone confirms without agreeing. A confirm screen that quietly ignores the box would still pass the whole suite. It would submit the paid order, or open the free order's detail, without consent.

I want coverage showing that, on both the paid and the free event, confirming is refused in two cases: when the box was never ticked, and when it was ticked and then unticked. A refused confirm must show no wait dialog, start no next screen and leave the order screen open. This case must not leave behind any order or ticket that would disturb the existing ticket count.

Today the test walks one path. The `signUp` helper opens an event, picks its first session, waits for the confirm screen, fills `et_card` and clicks `cb_xy`, then returns the screen. Both the paid and the free sign-up go through it. Every click on the confirm screen's `tv_confirm` in the file therefore happens with the box ticked. The comment above that click says confirming needs it, and nothing verifies that claim.

That is the gap. If the confirm screen stopped looking at `cb_xy`, the paid path would still show its `WaitDialog` and stay unfinished. The free path would still open `EventOrderDetailActivity`. The test would stay green while users could submit without agreeing.

Take the free event at position 1 with the box left empty. Under the present lines no test ever does this. If the app wrongly let it through, the confirm screen's next started intent would name `EventOrderDetailActivity`, and nobody would notice. Under the new lines the refusal check pulls that intent and asserts its component is null, so it fails with a clear message.

The natural case to add is invalid input on the confirm screen itself. Confirming with the box empty must do nothing. To reach the confirm screen without the box ticked, I split `signUp`. Everything up to and including `next(detail, EventConfirmOrderActivity.class)` moves into an `openConfirm` helper that returns the screen as it opens. `signUp` then calls it and does only the filling-in. The card number and tick stay exactly as before, so the existing test behaves the same. The comment on the tick points at the new test, since it now backs up that claim.

I considered adding a flag to `signUp` to skip the tick. I rejected it. A boolean parameter would make the existing call sites less clear. It would also leave nowhere to express the tick-then-untick case, where the test clicks the box itself. Splitting along the line that already exists in the helper keeps each piece single-purpose.

The new test opens the events list the same way the existing one does. It loops over positions 0 and 1, because the paid and free events probably take different branches after confirm and either branch could skip the check. The paid one submits and then shows a wait dialog. The free one opens its order detail directly, as the existing test's comment says.

On each event the test fills the card number, so the only thing missing is the agreement. Otherwise a refusal could be caused by the empty card instead. It then asserts the box starts unchecked, which is the premise of `signUp` clicking it at all, and confirms.

After that it clicks the box twice and asserts it is unchecked again before confirming a second time. This catches a screen that records "was ever ticked" instead of reading the box's current state.

The refusal check goes into its own helper, since it runs four times. It records how many dialogs have been shown, the same mark-and-skip approach the paid path already uses, and clicks `tv_confirm`. It then moves the main looper on by two seconds, which is the gap between the paid order's two state queries. Within that window, a submission would show its `WaitDialog` and a free confirm would post its start.

The helper then asserts three things. No `WaitDialog` appears among the dialogs shown after the mark. The screen is not finishing. No started intent carries a component.

Permission requests show up as intents without a component, and `next` already passes over them. So the helper drains the queue and requires each remaining intent to have a null component, rather than requiring the queue to be empty. Home-screen pop-ups are not a problem, because the skip ignores earlier dialogs and only `WaitDialog` instances count.

Each of the three checks covers a different way through. The dialog check catches the paid path, which probably opens its `WaitDialog` while submitting. The intent check catches the free path, which goes straight to a new screen. The `isFinishing` check catches a screen that closes itself after accepting.

One limit is worth stating. The two seconds are looper time, not wall-clock time. A submission whose only visible effect came from a background thread much later could slip past the check. The paid path's wait dialog appears around the confirm, though, so that case is probably still caught through the dialog.

The test uses the same login as the sign-up test. That is deliberate: the test never completes a sign-up, so it leaves no order or ticket that could change the `assertEquals(1, …)` count in the other test if backend state outlives a test. For the same reason I do not tick the box and confirm at the end to show the positive case. That would create an order. The existing test already covers the positive case through `signUp`.

New imports are needed for `assertNull` and `CompoundButton`. `cb_xy` is read through `CompoundButton` so that `isChecked` is available. That assumes it is a checkbox-like view, which its name and the tick comment suggest. The file header and class comment each gain a sentence about the refused confirm, because both currently describe only the two successful flows.

@@ -4,11 +4,14 @@
  * intents with no component. A third measures and lays out a RecyclerView so its rows exist before
  * getChildAt. The paid event must leave its order screen open once the wait dialog closes. The
  * free one must lead to an order, an e-ticket with a QR image and one entry under "me".
+ * A confirm with cb_xy empty, never ticked or ticked and unticked again, must be refused on either
+ * event: no wait dialog, no next screen, the order screen still open.
  */
 package com.calverio.mall.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 
 /**
  * From the home menu to the events; a paid sign-up stays unpaid (no payment app can pay here), a free one
- * gives an order with its e-ticket and its QR code, which "me" → 活动票 lists.
+ * gives an order with its e-ticket and its QR code, which "me" → 活动票 lists. Without the agreement box
+ * ticked, neither event can be confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -103,8 +108,45 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) tickets.getAdapter()).getData().size());
     }
 
+    @Test
+    public void confirmIsRefusedUntilAgreementTicked() throws Exception {
+        // The same login as the sign-up test; nothing here may leave an order or a ticket behind.
+        Backend.loginAs("13914280001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layOut(main.findViewById(R.id.recy_second_menu)).getChildAt(2).performClick();
+        FlowerEventsActivity events = next(main, FlowerEventsActivity.class);
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> layOut(list).getChildCount() >= 2);
+
+        // The paid event at 0 and the free one at 1 both need cb_xy, whatever the price.
+        for (int position = 0; position < 2; position++) {
+            EventConfirmOrderActivity confirm = openConfirm(events, list, position);
+            // The card number is filled, so the agreement is the only thing missing.
+            ((EditText) confirm.findViewById(R.id.et_card)).setText("110101199001011234");
+            CompoundButton agree = confirm.findViewById(R.id.cb_xy);
+            // The screen opens with the box empty, which is why signUp ticks it.
+            assertFalse("cb_xy starts unticked", agree.isChecked());
+            confirmIsRefused(confirm);
+
+            // Ticked and then unticked again, the box counts as empty.
+            agree.performClick();
+            agree.performClick();
+            assertFalse("cb_xy unticked again", agree.isChecked());
+            confirmIsRefused(confirm);
+        }
+    }
+
     /** Opens an event of the list, picks its session and fills in the contact's card number. */
     private static EventConfirmOrderActivity signUp(Activity events, RecyclerView list, int position) throws Exception {
+        EventConfirmOrderActivity confirm = openConfirm(events, list, position);
+        ((EditText) confirm.findViewById(R.id.et_card)).setText("110101199001011234");
+        // cb_xy is ticked, as confirming needs it on this screen (see confirmIsRefusedUntilAgreementTicked).
+        confirm.findViewById(R.id.cb_xy).performClick();
+        return confirm;
+    }
+
+    /** Opens an event of the list and picks its first session; the confirm screen is left as it opens. */
+    private static EventConfirmOrderActivity openConfirm(Activity events, RecyclerView list, int position) throws Exception {
         // The list is laid out again before its row is clicked.
         layOut(list).getChildAt(position).performClick();
         FlowerEventDetailActivity detail = next(events, FlowerEventDetailActivity.class);
@@ -119,11 +161,27 @@
         // clicked.
         layOut(spec.findViewById(R.id.rv_spec1)).getChildAt(0).performClick();
         spec.findViewById(R.id.tv_confirm).performClick();
-        EventConfirmOrderActivity confirm = next(detail, EventConfirmOrderActivity.class);
-        ((EditText) confirm.findViewById(R.id.et_card)).setText("110101199001011234");
-        // cb_xy is ticked, as confirming needs it on this screen.
-        confirm.findViewById(R.id.cb_xy).performClick();
-        return confirm;
+        return next(detail, EventConfirmOrderActivity.class);
+    }
+
+    /**
+     * Clicks tv_confirm and checks the click was refused: once the looper has run on, no wait dialog
+     * was shown after the click, the screen is still open and no screen was started from it.
+     */
+    private static void confirmIsRefused(Activity confirm) {
+        // Only dialogs shown after this mark count, as in the paid sign-up.
+        int shown = ShadowDialog.getShownDialogs().size();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Two seconds cover the gap between the paid order's state queries, so a submission would show.
+        shadowOf(confirm.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no wait dialog after a refused confirm",
+                ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof WaitDialog));
+        assertFalse("the order screen stays open", confirm.isFinishing());
+        Intent started;
+        // Permission requests carry no component and are passed over, as in next().
+        while ((started = shadowOf(confirm).getNextStartedActivity()) != null) {
+            assertNull("no screen after a refused confirm", started.getComponent());
+        }
     }
 
     /** The next screen started (passing over the permission requests the screens make on their way). */
